When sign-in or language problems come up with the Ref component, there is no single way to see the state it is in. Whether it is enabled, whether setup is complete, whether biometrics or a passcode are available, which secondary login methods apply, which version is running, and whether the preferred and current locales agree are all separate queries. Each caller has to gather and format them by hand. The interface should offer a one-line description of the login state, one of the locale state, and a way to write both plus the version to the debug log. Implementations should not need any change.

The interface exposes the Ref component's state as many narrow queries: isEnabled, isRefEnabled, isSetupComplete, isBiometricAvailable(Context), isBiometricEnabled, isPasscodeSet(Context), getSecondaryLoginMethods(Context), getRefVersion, getPreferredLocale and getCurrentLocale. Nothing ties them together. When a sign-in flow misbehaves, someone has to call each one and format the results. Each call site that wants that picture will do it a little differently, and some will leave fields out.

The comments already point at the confusing cases. One says getSecondaryLoginMethods returns a list because more than one method can apply at once. Another says getPreferredLocale and getCurrentLocale are separate queries that may return different locales. Those are the things a diagnostic needs to show side by side. A mismatch between the two locales is easy to miss when they are logged in separate places.

I want the diagnostics to live on the interface as default methods. The alternative the code suggests is to add abstract methods and implement them in MyChartRefComponentAPI, the known implementation. That would force every implementation to change. It would also duplicate formatting that only depends on queries the interface already declares. Default methods built only from those abstract queries work for any implementation as it is. None of the new names, describeLoginState, describeLocaleState or logDiagnostics, collide with methods the implementation already defines. I also check that nothing existing changes signature.

There are three helpers. describeLoginState(Context) builds one line from the enabled flags, setup state, biometric and passcode state, and the secondary login methods. describeLocaleState() reports both locales and whether they match. logDiagnostics(Context) writes the version and both descriptions with Log.d. I keep the string builders separate from the logging so a caller can also attach the text to a bug report or a UI, not just logcat. The log tag becomes a constant on the interface, DIAGNOSTICS_TAG, so filtering logcat does not depend on a string copied around. It needs android.util.Log, which is part of the Android platform the file already imports from.

On edge cases: getSecondaryLoginMethods has no nullability annotation, so an implementation could return null. The description prints "none" in that case rather than "null", to avoid suggesting an empty list was returned. The locale comparison handles a null preferred locale explicitly: it matches only if current is also null. Locales are printed through string concatenation, so a null locale shows as "null" instead of throwing. getRefVersion gets the same treatment.

The Context parameter is passed straight to isBiometricAvailable and isPasscodeSet. The interface names that parameter context in one place and applicationContext in the other. I document that the helper uses the given context for both, which leaves the choice to the caller, as today.

The one comment that needs mending is the note on getPreferredLocale. It stays true, but it should now point readers to the helper that reports a mismatch, so that is added to it. The enum comment is still accurate and needs no change.

An example: the preferred locale is en_US and the current one is es_US. Today a caller sees two unrelated values from two calls. With the new helper, describeLocaleState returns "Ref locale state: preferred=en_US current=es_US match=false". If both are en_US the line ends in "match=true". For login, take an implementation that is enabled, set up, has biometrics available but not enabled, no passcode, and returns [PASSCODE] as its methods. The line is then "Ref login state: enabled=true refEnabled=true setupComplete=true biometricAvailable=true biometricEnabled=false passcodeSet=false secondaryLoginMethods=[PASSCODE]". Nothing in the existing queries changes, so callers that use them directly get exactly what they got before.

A test should use a stub implementation with fixed return values and assert the exact strings from both describe methods. That includes the null list case, the null preferred locale case and the mismatch flag. Log output is harder to assert in a plain unit test. Because logDiagnostics only composes the two strings and the version, covering the builders covers the content. A Robolectric check of the log tag is optional.

I keep the helpers free of side effects beyond the queries they call. If an implementation's isBiometricAvailable or isPasscodeSet does real work, calling the helper does that work too. That is acceptable for a diagnostic, but the javadoc should say the helpers call those queries so nobody puts them on a hot path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
         TOUCHID,
         FACEID
     }
+
+    /**
+     * Log tag used by the diagnostic helpers on this interface.
+     */
+    String DIAGNOSTICS_TAG = "RefComponentAPI";
 
     Intent createLoginIntent(Context context);
 
@@ -76,6 +82,27 @@
 
     List<SecondaryLoginMethod> getSecondaryLoginMethods(Context context);
 
+    /**
+     * Describes the login-related state of the Ref in a single line, for use in logs and bug
+     * reports. This calls isBiometricAvailable, isPasscodeSet and getSecondaryLoginMethods with
+     * the given context, so avoid it on hot paths.
+     *
+     * @param context the context used for the context-dependent queries
+     * @return a human readable summary of the login state
+     */
+    default String describeLoginState(Context context) {
+        StringBuilder builder = new StringBuilder("Ref login state:");
+        builder.append(" enabled=").append(isEnabled());
+        builder.append(" refEnabled=").append(isRefEnabled());
+        builder.append(" setupComplete=").append(isSetupComplete());
+        builder.append(" biometricAvailable=").append(isBiometricAvailable(context));
+        builder.append(" biometricEnabled=").append(isBiometricEnabled());
+        builder.append(" passcodeSet=").append(isPasscodeSet(context));
+        List<SecondaryLoginMethod> methods = getSecondaryLoginMethods(context);
+        builder.append(" secondaryLoginMethods=").append(methods == null ? "none" : methods);
+        return builder.toString();
+    }
+
     String getLoginLabel(Context applicationContext);
 
     boolean isPasscodeSet(Context applicationContext);
@@ -108,7 +135,7 @@
 
     /**
      * getPreferredLocale and getCurrentLocale are separate queries and may return different
-     * locales.
+     * locales. describeLocaleState reports both and whether they match.
      */
     Locale getPreferredLocale();
 
@@ -119,4 +146,29 @@
     String buildUrl(String path, boolean allowsDeferred);
 
     Locale getCurrentLocale();
+
+    /**
+     * Describes the preferred and current locales in a single line and flags a mismatch.
+     *
+     * @return a human readable summary of the locale state
+     */
+    default String describeLocaleState() {
+        Locale preferred = getPreferredLocale();
+        Locale current = getCurrentLocale();
+        boolean matches = preferred == null ? current == null : preferred.equals(current);
+        return "Ref locale state: preferred=" + preferred + " current=" + current
+                + " match=" + matches;
+    }
+
+    /**
+     * Writes the Ref version, login state and locale state to the debug log under
+     * {@link #DIAGNOSTICS_TAG}. Intended for troubleshooting sign-in and locale problems.
+     *
+     * @param context the context used for the context-dependent queries
+     */
+    default void logDiagnostics(Context context) {
+        Log.d(DIAGNOSTICS_TAG, "Ref version=" + getRefVersion());
+        Log.d(DIAGNOSTICS_TAG, describeLoginState(context));
+        Log.d(DIAGNOSTICS_TAG, describeLocaleState());
+    }
 }
